The subscription info keeps whether a package is permanent only as the raw string in `isPermanent`. Every screen that shows a subscription has to guess which spellings mean "yes" and check for a missing time block itself. Code that reads the field directly will likely disagree on values such as "1", "true" or " TRUE ". A subscription should be able to say plainly, as a boolean, whether it is a permanent package. Absent or unrecognised data should count as not permanent. The stored fields and their serialized form must stay as they are.

Today `ProductTimeInfo` carries the permanence flag as `public String isPermanent = ""`, next to the other order strings. The class does nothing with it beyond printing it in `toString`. The outer `ElementSubscriptionInfo` only holds `product` and `productTime` and can be null in either part. Any caller that wants to know whether the current package never expires has to do two things: check that `productTime` is not null, then interpret a free-form string whose exact spelling the server chooses. Callers already reach into `subscription.product` and `productTime` from payment screens, so this logic would probably end up copied in several places with slightly different rules.

The need is a single place that turns the raw field into a boolean. That place belongs on the data class, because the class exists to describe the order's time information, and permanence is part of that description. I add a method on `ProductTimeInfo` that reads `isPermanent`. I also add a method on the outer class that answers the same question for the whole subscription and returns false when `productTime` is null.

I could turn `isPermanent` itself into a boolean, which would look cleaner. But the field is public, other code assigns and reads it as a String, and it is part of the serialized form, with `serialVersionUID` fixed on both classes. Changing its type would break callers and any saved or transmitted data. So the string stays exactly as it is, and the boolean is derived from it. Static fields and new methods do not change the serialized layout, so the existing UIDs stay valid.

For the accepted values I keep a small private table of spellings that count as permanent: "1", "true", "yes" and "y". Each is compared ignoring case after trimming surrounding whitespace. Which values the server really sends still has to be checked. "1" and "true" are probably the common ones, and the others cost nothing. I deliberately do not treat "non-empty" as true, because a server sending "0" or "false" would then be reported as permanent. Anything outside the table, including the default empty string, reads as not permanent. That is the safer answer for a flag that would hide an expiry date.

Edge cases: `isPermanent` is public and could be set to null by deserialization or assignment, so the method returns false for null rather than throwing. On the outer class, a null `productTime` also gives false. I name the methods `isPermanentPackage` and `isPermanentSubscription` rather than reusing `isPermanent`. A method sharing the field's name would compile, but it would confuse anyone reading `productTime.isPermanent` against `productTime.isPermanent()`.

Some examples. With `isPermanent` set to " TRUE ", the present code offers nothing but the raw string, and `toString` prints "isPermanent: TRUE ". With the new method, the trimmed value "TRUE" matches "true" ignoring case, so `isPermanentPackage()` returns true. With `isPermanent` left at its default, or set to "0", the method returns false. For an `ElementSubscriptionInfo` whose `productTime` is null, `isPermanentSubscription()` returns false. Today a caller would have to write that null check itself.

Nothing else in the class changes: field defaults, constructors and both `toString` outputs stay identical, so existing callers compile and behave as before. The header comment describes the class's job, so I extend it to mention that the permanence flag can now be read as a boolean. The field comment on `isPermanent` keeps its meaning, and the new constant's comment explains the matching rule.

A test should pin down the accepted spellings in several cases and with surrounding whitespace. It should check that "0", "false", the empty string and null all yield false. It should check that the outer method returns false for a null `productTime` and delegates correctly otherwise. A serialization round trip with an unchanged object would confirm that the UIDs and the stored fields still match.

@@ -1,6 +1,7 @@
 /*
  * Pairs a product object with a ProductTimeInfo that holds the order's timestamps, order number,
  * payment method and permanence flag; toString joins whichever of the two is present.
+ * The permanence flag is kept as the raw string, and can also be read as a boolean.
  */
 package com.tellato.xmedia.elements;
 
@@ -14,6 +15,17 @@
 	public ProductTimeInfo productTime = null; //套餐时间信息
 	
 	public ElementSubscriptionInfo() {
+	}
+
+	/**
+	 * Whether this subscription is a permanent package. False when no time information is
+	 * present or when its permanence flag is not one of the recognised values.
+	 */
+	public boolean isPermanentSubscription() {
+		if (productTime == null) {
+			return false;
+		}
+		return productTime.isPermanentPackage();
 	}
 
 	public static class ProductTimeInfo implements Serializable {
@@ -31,7 +43,30 @@
 		public String paymentMethod = "";//支付方式
 		public String isPermanent = "";//是否永久套餐
 		
+		/**
+		 * Values of isPermanent that mark a permanent package, compared ignoring case and
+		 * surrounding whitespace. Any other value counts as not permanent.
+		 */
+		private static final String[] PERMANENT_VALUES = {"1", "true", "yes", "y"};
+		
 		public ProductTimeInfo() {
+		}
+		
+		/**
+		 * Reads isPermanent as a flag. The raw string is left untouched; null or unrecognised
+		 * values give false.
+		 */
+		public boolean isPermanentPackage() {
+			if (isPermanent == null) {
+				return false;
+			}
+			String value = isPermanent.trim();
+			for (String permanent : PERMANENT_VALUES) {
+				if (permanent.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
